A video field treats whitespace in its resolved values inconsistently. When the thumbnail address resolves to nothing on a later bind, the field keeps showing the previous picture, so it can advertise one video and open another. A blank thumbnail address or video id is still handed to the player as if it were real, and an address padded with spaces or a line break is used with the padding.

Padding around the video address, thumbnail address and video id should be ignored, and blank values should count as missing everywhere. A field without a thumbnail address should show the image it started with.

The field resolves three bound values: the video address, the thumbnail address and the video id. Each goes through `viewModel.resolveBindings`, but what happens to the result depends on where it is used. The click handler checks the video address with `isNullOrBlank`, then passes the thumbnail address and id on unchecked; the comment there says so outright. `bindData` does check its resolved thumbnail address, but when the check fails it simply does nothing.

Doing nothing is right only for the first bind. If `bindData` runs again after the model changes, which it probably does since that is the point of bindings, `thumbnail` still holds whatever `PicassoManager.display` put there earlier. Because the click handler resolves its values at click time, the picture and the destination then disagree: the old picture sits above the new video address.

Take a field whose thumbnail binding first resolves to "https://example.com/a.jpg" and later to an empty string. Under the present lines the first bind displays a.jpg, the second falls through the `isNullOrBlank` check, and a.jpg stays on screen. Under the new lines the second bind gets null from the resolving helper and puts back the drawable the view had straight after inflation.

The second weakness is padding. `isNullOrBlank` only asks whether there is any visible character, so a video address of " https://example.com/v.mp4\n" passes and goes into the intent with its leading space and trailing line break. Whether the player copes with that is not something this view should gamble on. After the change the extra holds "https://example.com/v.mp4". A value of three spaces still leads to the `video_could_not_find_url` toast, exactly as it does now.

I want one rule for all three values rather than three slightly different checks, so I add a private helper, `resolveNonBlank`, which resolves the binding, trims it and returns null when nothing remains. Kotlin's `trim` on a string strips the same characters that `isBlank` regards as whitespace, so a trimmed result is empty precisely when the old check would have called the value blank. The decision about when to show the toast therefore does not move, and the handler can compare with null.

Extending the inline `isNullOrBlank` checks would also be possible, but each place would then have to remember both the trim and the blank test, and the click handler would repeat them for the thumbnail address and the id. That repetition is how the present mismatch arises, with `bindData` regarding a blank thumbnail address as absent while the click handler sends the same blank value along as an address.

For the missing thumbnail, the shortest option is to set the image to null. I avoid that because the layout may give `thumbnail` an image of its own, and a field that never had an address keeps that image today. Clearing it on the first bind would be a visible change nobody asks for. Instead I remember `thumbnail.drawable` in `initViews`, directly after the view is found and before anything can be loaded into it, and restore that. If the layout supplies no image the remembered value is null, and restoring it empties the view, which is the proper result in that case as well.

A null `thumbnailUrl` on the control needs a moment's thought, since `bindData` currently skips resolving altogether when it is null. The click handler already passes that same property to `resolveBindings` without a guard, so handing it a null is an accepted call, and the helper can take a nullable argument. A control with no thumbnail address ends up in the restoring branch, where on a first bind the drawable being set is the one already in place, so nothing changes on screen.

What the player receives changes slightly, and that deserves stating. A blank thumbnail address or id now arrives as null instead of as an empty or whitespace string, and padded values arrive trimmed. The keys are still put on the intent, so the set of extras is unchanged. I expect the video activity to handle null already, because an unset thumbnail address probably resolves to null today, but its reading of those extras still has to be checked.

One gap remains that I cannot close from this view alone. If an earlier picture is still loading when the address becomes blank, that load could finish after the initial image is restored and overwrite it. Whether this can happen depends on how `PicassoManager.display` runs its requests, which needs checking separately. The ordinary case, where the earlier picture has already arrived, is fully covered. I don't want to reach past the manager to the image library just to cancel a request.

Two comments stop being true and have to follow the code. The one in the click handler says only the video address is checked for blank, and the one in `bindData` says a missing address leaves the thumbnail unchanged. The description at the top of the source also gains the trimming rule and the fallback image. The constructor stays as it is, so `VideoElement`, which builds the field in its `createView`, needs no adjustment.

Tests should pin down the sequence first: bind with a real address, change the model so it resolves to an empty string, bind again, and expect the drawable the view held after `initViews`. A field that is blank from the start should keep that same drawable. For clicks in the playing state, a padded video address should reach the intent trimmed, a whitespace-only thumbnail address and id should both read back as null, and a whitespace-only video address should start no activity. Binding a good address after a blank one should load it again, which shows that the fallback is not permanent.

@@ -2,14 +2,16 @@
  * Shows a video's thumbnail as a full-width element and opens the video player activity on click
  * once the hosting activity has reported a playing state. initViews inflates the layout, wires the
  * click handler and subscribes to the activity's play-state notifications, while bindData loads
- * the resolved thumbnail URL through PicassoManager. The listener sets the playing flag and the
- * click handler reads it. The flag starts false, so clicks do nothing until the activity first
- * reports true, and it stays false when the context is not a PrilavikActivity.
+ * the resolved thumbnail URL through PicassoManager, or puts the initial image back when there is
+ * none. Resolved values are trimmed, and a blank one counts as missing. The listener sets the
+ * playing flag and the click handler reads it. The flag starts false, so clicks do nothing until
+ * the activity first reports true, and it stays false when the context is not a PrilavikActivity.
  */
 package com.prilavik.one.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.prilavik.one.R
@@ -35,6 +37,12 @@
      */
     private lateinit var thumbnail: ImageView
 
+    /**
+     * The image the thumbnail view has right after inflation, null when the layout sets none.
+     * bindData restores it when there is no thumbnail URL to load.
+     */
+    private var initialThumbnail: Drawable? = null
+
     /** Whether clicks open the video; also controls the play icon's alpha */
     private var playing = false
 
@@ -52,19 +60,21 @@
         View.inflate(context, R.layout.app_video_field, this)
 
         thumbnail = findViewById(R.id.video_thumbnail)
+        // Remembered before bindData can load anything into the view.
+        initialThumbnail = thumbnail.drawable
 
         setOnClickListener {
             if (playing) {
                 // Bindings are resolved at click time rather than in bindData, so the intent
                 // carries the view model's current values.
-                val videoUrl = viewModel.resolveBindings(oneControl.url)
-                if (videoUrl.isNullOrBlank()) {
+                val videoUrl = resolveNonBlank(oneControl.url)
+                if (videoUrl == null) {
                     showToast(context, R.string.video_could_not_find_url)
                 } else {
-                    // The thumbnail URL and video id go into the intent as resolved; only the
-                    // video URL is checked for blank.
-                    val thumbnailUrl = viewModel.resolveBindings(oneControl.thumbnailUrl)
-                    val videoId = viewModel.resolveBindings(oneControl.videoId)
+                    // The thumbnail URL and video id are optional: a blank one goes into the
+                    // intent as null, so the player never receives whitespace as a value.
+                    val thumbnailUrl = resolveNonBlank(oneControl.thumbnailUrl)
+                    val videoId = resolveNonBlank(oneControl.videoId)
                     val intent = Intent(context, VideoActivity::class.java).apply {
                         putExtra("com.prilavik.one.VideoActivity.EXTRA_VIDEO_URL", videoUrl)
                         putExtra("com.prilavik.one.VideoActivity.EXTRA_THUMBNAIL_URL", thumbnailUrl)
@@ -91,14 +101,25 @@
     }
 
     override fun bindData() {
-        // A null thumbnail URL or a blank resolved URL leaves the thumbnail unchanged.
-        val url = oneControl.thumbnailUrl
-        if (url != null) {
-            val resolvedUrl = viewModel.resolveBindings(url)
-            if (!resolvedUrl.isNullOrBlank()) {
-                PicassoManager.display(thumbnail, resolvedUrl)
-            }
+        val thumbnailUrl = resolveNonBlank(oneControl.thumbnailUrl)
+        if (thumbnailUrl != null) {
+            PicassoManager.display(thumbnail, thumbnailUrl)
+        } else {
+            // An earlier bind may have loaded a picture that no longer belongs to the video the
+            // click handler would open, so it must not stay on screen.
+            thumbnail.setImageDrawable(initialThumbnail)
         }
     }
 
+    /**
+     * Resolves the bindings in [text] against the view model's current values and strips
+     * surrounding whitespace.
+     *
+     * @return the trimmed value, or null when it is missing or blank
+     */
+    private fun resolveNonBlank(text: String?): String? {
+        val resolved = viewModel.resolveBindings(text)?.trim()
+        return if (resolved.isNullOrEmpty()) null else resolved
+    }
+
 }
